The WeChat callback screen treats login and share results as one stream. It keys on bare numbers for the response type, and a denied or cancelled login shows the same toast as a share ("发送被拒绝", "取消"). A failed share send shows "未知". A successful login with an empty code still goes to the token exchange. The screen can also stay open, blank, when WeChat sends a request or an intent it cannot parse.

Each flow should report its own outcome in its own words. Only a usable login code should start the token exchange. The screen should always close once WeChat has been handled.

At present `onResp` switches on `baseResp.errCode` first and only looks at the response type inside the `ERR_OK` branch. It compares `getType()` with the literals 2 and 1. The denial and cancel branches therefore cannot tell a login from a share. A user who refuses authorisation sees "发送被拒绝", which means "sending was refused" and reads like a share problem. A user who backs out of a share sees only "取消". Any other code, including a share that failed to send, falls into `default` and shows "未知".

The login success path has its own weakness. It casts `baseResp` to `SendAuth.Resp`, and a comment admits the cast only holds by convention. It then passes `authResp.code` to `WXUtils.getToken` without checking it. If the code comes back empty, the token exchange probably starts with nothing to exchange, and the user is told nothing.

The lifecycle has a gap as well. `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. When the SDK rejects the intent, neither `onReq` nor `onResp` runs, so nothing calls `finish()`. `onReq` is empty, so a request started from inside WeChat also leaves this transparent entry activity sitting on top of the app.

My plan is to make the response type the outer decision and the error code the inner one, with one private handler per flow. `onResp` switches on `getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` instead of 1 and 2. It delegates to `handleAuthResp` or `handleShareResp`, shows "未知" for any other type, and still ends with a single `finish()`. That keeps the existing guarantee that every response closes the screen, now stated as holding for every type and code. I considered keeping the error-code switch on the outside and adding type checks inside each branch. That would repeat the type test in every case and leave the messages tangled, so splitting by flow is cleaner.

`handleAuthResp` gives login its own texts: "授权被拒绝" for `ERR_AUTH_DENIED`, "取消授权" for `ERR_USER_CANCEL`, and "授权失败" for everything else. On `ERR_OK` it takes the code only when the response really is a `SendAuth.Resp`. An `instanceof` check replaces the blind cast and its caveat comment. The handler calls `WXUtils.getToken` only when the code is non-empty and shows "授权失败" otherwise. I declare the local inside the `ERR_OK` case without braces, which is legal in any case of a switch, and nothing below reads it.

`handleShareResp` keeps "分享成功" on success, together with the existing read of the "share" preference and its empty `if`. I leave those untouched because other work may be meant to hang off them. A refused share keeps "发送被拒绝", which is accurate for a send. A cancelled share now reads "取消分享". `ERR_SENT_FAILED` gets "分享失败" instead of falling through to "未知". Any remaining code still shows "未知".

For the lifecycle, I wrap both `handleIntent` calls so that a false return calls `finish()`. `onReq` also calls `finish()`, because this app does not serve requests that WeChat starts. A request, like a response, arrives synchronously inside `handleIntent`, so finishing there is safe during `onCreate`. The `MyLog.i("返回的数据" ...)` line moves to the top of `onResp`, so it now logs the type for every response instead of only successful ones. That slightly widens what gets logged and changes nothing the user sees.

Two examples show the difference. A login response with `errCode` `ERR_USER_CANCEL` (-2) and type 1 shows "取消" today and "取消授权" afterwards, and the activity finishes in both cases. A share response with `errCode` `ERR_SENT_FAILED` (-3) and type 2 shows "未知" today and "分享失败" afterwards. A login response with `ERR_OK` and an empty `code` today calls `WXUtils.getToken("")`; afterwards it shows "授权失败" and makes no call. A response of some other type with `ERR_OK` shows nothing today and "未知" afterwards.

Callers notice only the toast texts and the extra finishes. The test that builds the activity through Robolectric with a callback intent still gets an instance from `setup().get()`. If the SDK accepts that intent, the path is unchanged apart from the messages. If it rejects the intent, the activity is now finishing, but `get()` still returns it.

Tests should pin down several cases. A type-1 response with `ERR_OK` and a non-empty code reaches `getToken`, and one with an empty code does not. A type-1 denial shows "授权被拒绝", and a type-2 cancel shows "取消分享". A type-2 `ERR_SENT_FAILED` shows "分享失败". The activity is finishing after any response, after `onReq`, and after an intent that `handleIntent` rejects. The only new import is `ConstantsAPI` from the SDK that the activity already uses.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,7 +31,10 @@
             WXUtils.rigist(this);
         }
         // Hands the launching intent to the SDK, which calls back onReq or onResp on this handler.
-        WXUtils.getWXAPI().handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse gets no callback, so close here instead of staying blank.
+        if (!WXUtils.getWXAPI().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -38,53 +42,84 @@
         super.onNewIntent(intent);
         // A reused instance gets the new intent here, so it must be handled too or the callback is
         // lost.
-        WXUtils.getWXAPI().handleIntent(intent, this);
+        if (!WXUtils.getWXAPI().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served here; close so the empty screen does not
+        // linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        MyLog.i("返回的数据" + baseResp.getType());
 
+        switch (baseResp.getType()) {
+            //授权
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            //分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                ToastUtils.show(WXEntryActivity.this, "未知");
+                break;
+        }
+        // Runs for every type and error code, so the activity never stays on screen after a response.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                // Only a usable code may start the token exchange.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(WXEntryActivity.this, "授权失败");
+                } else {
+                    WXUtils.getToken(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(WXEntryActivity.this, "授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(WXEntryActivity.this, "取消授权");
+                break;
+            default:
+                ToastUtils.show(WXEntryActivity.this, "授权失败");
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show(WXEntryActivity.this, "分享成功");
+                String share = SharedPreferencesUtil.getSpString("share");
+                if (!TextUtils.isEmpty(share)) {
+                }
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
                 ToastUtils.show(WXEntryActivity.this, "发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //取消
-                ToastUtils.show(WXEntryActivity.this, "取消");
+                ToastUtils.show(WXEntryActivity.this, "取消分享");
                 break;
-
-
-            case BaseResp.ErrCode.ERR_OK:
-                MyLog.i("返回的数据" + baseResp.getType());
-
-                //分享
-                if (baseResp.getType() == 2) {
-                    ToastUtils.show(WXEntryActivity.this, "分享成功");
-                    String share = SharedPreferencesUtil.getSpString("share");
-                    if (!TextUtils.isEmpty(share)) {
-                    }
-                }
-                //授权
-                else if (baseResp.getType() == 1) {
-                    // The cast holds only because type 1 responses come back as SendAuth.Resp.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    WXUtils.getToken(authResp.code);
-                }
-
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.show(WXEntryActivity.this, "分享失败");
                 break;
-
             default:
                 ToastUtils.show(WXEntryActivity.this, "未知");
                 break;
         }
-        // Runs for every error code, so the activity never stays on screen after a response.
-        finish();
     }
 
 
